The home screen treats a partial response as a complete failure. If the server returns banners but no activity entries, or activity entries but no banners, the whole content area is hidden and the user sees the network error message with a retry button, even though half the page could be shown. The page should show whatever it has received. A section with no data should be hidden on its own. The error layout and retry button should appear only when neither banners nor activities are available. A reload that brings nothing new should still keep earlier content visible.

Today the fragment has two lists, bannerList and activityList. onHomeLoaded fills them from the HomeEntity, and each is replaced only when the new data is non-empty. onLoadComplete then runs a single combined check: bannerList non-empty and activityList non-empty. If either side fails, the scroll view goes GONE, the error layout becomes VISIBLE, the retry button appears, and the text is set to "网络异常...". The comment above that check even gives the case: banners with no activities still produce the error layout. So the weakness is not hypothetical. It is the documented behaviour.

Why does that matter? The banner carousel and the marquee are independent pieces of the page. The banner click handler only reads bannerList by position, and the marquee click handler only reads activityList by position. Neither depends on the other list. The navigation buttons wired in onViewCreated (gift, VIP, customer contact, start, go) need neither list at all. Hiding the whole scroll view because one of two lists came back empty also hides the start and go buttons, which are probably the most important things on the screen. A missing list of activity titles should not cost the user the way into their lessons.

Take a concrete response: three banners and an empty activity list. Under the present lines, onHomeLoaded copies the three banners into bannerList, hands them to the banner view, and skips the activity block. It also sets the scroll view VISIBLE and the error layout GONE right at the top, because the entity is non-null. Then onLoadComplete sees activityList.size() == 0 and flips everything back: scroll view GONE, error layout VISIBLE, retry button VISIBLE, "网络异常...". The user sees an error screen although the banners were ready. Under the new lines the same response leaves the scroll view VISIBLE and the banner view VISIBLE. The marquee view is GONE and the error layout stays GONE.

The opposite case is an empty banner list with two activity entries. Today that also ends on the error layout. After the change the marquee is shown with the two titles, the banner view is GONE, and the rest of the page is shown. When both lists are empty, the new behaviour matches the old one exactly: error layout, retry button and "网络异常...".

I want the per-section decision in one place, because both callbacks need it. I will add a private helper next to configureBanner. It computes whether each list has items, and sets bannerView and marqueeView to VISIBLE or GONE accordingly. It returns whether at least one of them has content. onLoadComplete uses that return value in place of the combined condition. The error branch runs only when the helper reports no content at all, and the content branch makes the scroll view VISIBLE and hides the error layout as before.

onHomeLoaded also needs attention. It currently shows the scroll view and hides the error layout unconditionally as soon as the entity is non-null, before it has looked at either list. With per-section visibility that early switch would flash an empty scroll view for a response with two empty lists. I will move the visibility work to the end of the non-null branch, after both lists have been updated, and drive it through the same helper. The scroll view is then shown only if at least one section has something. A null entity still leaves the views untouched and lets onLoadComplete decide, as the existing comment says.

I considered a simpler alternative: loosen the condition in onLoadComplete from "and" to "or" and leave the views alone. But the banner view with an empty list would then sit on the page at its fixed height, which is computed in onActivityCreated from the screen width and the two design constants. The marquee with no labels would likewise leave a blank strip. Hiding each empty section is what makes partial content look intentional rather than broken. The banner's height lives in its layout params, so setting it GONE and later VISIBLE again keeps that computed height.

Another option is to keep the all-or-nothing rule and have the presenter treat a partial response as a failure, or retry it automatically. That would move a display decision into the presenter and could loop on a server that simply has no activities configured. Keeping the decision in the fragment, where both lists and both views already live, is the narrower change.

The interaction with the "replace only when non-empty" rule stays as it is, and it works in our favour. If a first load brings both lists and a later retry returns an empty activity list, activityList keeps its earlier entries, and the helper keeps the marquee visible. Nothing I change clears a list, so a failed reload after a good one still shows the old content, as the comment in onLoadComplete promises. That comment will be rewritten to describe the per-section rule while keeping that sentence.

Retry keeps its current shape. The retry button's handler hides the button, shows "加载中...", and calls presenter.loadHome(). Its comment says onLoadComplete shows the button again if the lists are still empty. That becomes slightly wrong, since one empty list no longer brings the error layout back. I will change it to say "both lists". The class comment at the top also states that content is shown only when both lists hold items, so it needs the same correction. The field comment on bannerList says onLoadComplete checks it to choose between content and error. I will extend the two field comments so they mention that each list now also decides whether its own section is visible.

One edge is worth naming. When partial content is shown, the error layout and its retry button stay hidden, so there is no explicit way to fetch the missing section on that screen. I accept that for now. It matches how a failed reload after a good load already behaves, and the page the user needs is in front of them. The marquee probably sits in a row with other decoration in the layout, so hiding only marqueeView may leave that surrounding row in place. That still has to be checked against fragment_home. If it looks odd, the layout is the place to fix it, not this logic.

The marquee's flipping is tied to onStart and onStop and I leave that alone. startWithList is still called only when activities arrive. The click handlers keep their own emptiness guards, so a click on a hidden view changes nothing. The HomeCallback interface and the public lifecycle methods keep their signatures, and MainActivity constructs the fragment with its no-argument constructor as before. The test that looks the fragment up by its "HomeFragment" tag and reads its view is unaffected by the change in what the view shows.

A test should pin the four combinations after onHomeLoaded followed by onLoadComplete. Both lists non-empty gives everything visible and the error layout GONE. Banners only gives the banner VISIBLE, the marquee GONE and the scroll view VISIBLE. Activities only gives the reverse. Both empty gives the error layout VISIBLE with "网络异常..." and the retry button shown. It should also cover a good load followed by an entity whose activity list is empty, and assert that the marquee stays visible. That checks the keep-old-data rule still holds through the new helper.

@@ -4,8 +4,9 @@
  * initView binds the views, the retry button and the marquee click. onViewCreated wires the
  * navigation buttons. onActivityCreated sizes and sets up the banner, then creates the presenter,
  * attaches this fragment as its HomeCallback and calls loadHome. The presenter answers through
- * onHomeLoaded, which fills bannerList and activityList, and onLoadComplete, which shows the
- * content only when both lists hold items and the error layout otherwise.
+ * onHomeLoaded, which fills bannerList and activityList, and onLoadComplete, which shows each
+ * section whose list holds items, hides the sections whose list is empty, and falls back to the
+ * error layout only when both lists are empty.
  */
 package com.drabedex.edu.module.main.course;
 
@@ -66,13 +67,14 @@
 
     private HomePresenter presenter;
     /**
-     * Banners last received in onHomeLoaded; the banner click handler reads it by page position,
-     * and onLoadComplete checks it to choose between content and error.
+     * Banners last received in onHomeLoaded; the banner click handler reads it by page position.
+     * The banner view is shown only while this list holds items, and onLoadComplete checks it
+     * together with activityList to choose between content and error.
      */
     private List<BannerEntity> bannerList = new ArrayList<>();
     /**
      * Activity entries whose titles feed the marquee in list order, so a marquee click at position
-     * i routes with the entry at index i.
+     * i routes with the entry at index i. The marquee is shown only while this list holds items.
      */
     private List<BannerEntity> activityList = new ArrayList<>();
 
@@ -89,7 +91,7 @@
         errorText = errorLayout.findViewById(R.id.tv_msg);
         resetButton = errorLayout.findViewById(R.id.btn_reset);
         // Retry hides the button and shows loading text, then reloads through the presenter
-        // created in onActivityCreated; if the lists are still empty afterwards, onLoadComplete
+        // created in onActivityCreated; if both lists are still empty afterwards, onLoadComplete
         // shows the button again.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,16 +314,30 @@
                         , getResources().getDimensionPixelOffset(R.dimen.dp_12));
     }
 
+    /**
+     * Shows or hides each home section according to its own list: the banner view follows
+     * bannerList and the marquee follows activityList, so one empty list no longer hides the
+     * other section. Returns true when at least one section has content to show.
+     */
+    private boolean applySectionVisibility() {
+        boolean hasBanners = bannerList != null && bannerList.size() > 0;
+        boolean hasActivities = activityList != null && activityList.size() > 0;
+        bannerView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        marqueeView.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
+        return hasBanners || hasActivities;
+    }
+
     /*********************************************HomeCallback**************************************************************/
 
     @Override
     public void onLoadComplete() {
-        // Content is shown only when both lists are non-empty. Banners with no activities, for
-        // example, still give the error layout and the retry button. Because the lists are
-        // replaced only by non-empty data, a failed reload after a good one keeps the old content
-        // visible.
+        // Content is shown when at least one list is non-empty, and each section is hidden on its
+        // own when its list is empty. Banners with no activities, for example, show the banner
+        // without the marquee. Only when both lists are empty do the error layout and the retry
+        // button appear. Because the lists are replaced only by non-empty data, a failed reload
+        // after a good one keeps the old content visible.
         super.onLoadComplete();
-        if (!(bannerList != null && bannerList.size() > 0 && activityList != null && activityList.size() > 0)) {
+        if (!applySectionVisibility()) {
             scrollView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             resetButton.setVisibility(View.VISIBLE);
@@ -336,9 +352,6 @@
     public void onHomeLoaded(HomeEntity entity) {
         // A null entity leaves the views unchanged; onLoadComplete then decides what is visible.
         if (entity != null) {
-            scrollView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-
             List<BannerEntity> banners = entity.getBanners();
             // A list is replaced only when the new data is non-empty, so an empty response keeps
             // the earlier entries.
@@ -361,6 +374,13 @@
                 }
                 marqueeView.startWithList(labelList);
             }
+
+            // Visibility is decided after both lists are updated: each section follows its own
+            // list, and the scroll view appears as soon as either section has something to show.
+            if (applySectionVisibility()) {
+                scrollView.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
